The cart course adapter keeps every view of a row in its own instance fields, overwritten on each bind. The methods that fill a row take only a course and silently write into whichever row was bound last, so they are correct only immediately after the lookup, and refreshing one row at any other time would paint the wrong one. Rework row binding so that what gets written always goes to the row being bound, with no hidden dependency on call order. What the cart displays, its listeners, and the fields and methods that other classes in the package can reach must stay as they are.

The adapter serves a whole list, yet it stores the widgets of one single row. bindItem starts by calling bindViews, which looks up sixteen views and assigns them to instance fields, and everything afterwards reads those fields. Methods such as updateInstallmentView and updateTypeIcon receive only a SelectCourse, so nothing in their signatures says which row they are about to change. The answer is always the row bound most recently, and the existing comment on the holder field admits as much.

During a normal bind this works, because the lookup and the writes happen back to back on the same row. I do not want to overstate the problem: I see no wrong pixel on the present path. The weakness is that correctness rests on an ordering rule kept only in comments: bindViews must run before any update method, and the tags must be set after it. A maintainer who wants to refresh one row outside bindItem finds methods that look ready to use and are not.

A concrete case shows the trap. Suppose position 0 is bound with a course whose payType is "1", and then position 1 is bound with a course whose payType is "0". Afterwards the installmentView field holds the tag of position 1. Calling updateInstallmentView with the first course at that moment makes the tag visible on the second row, although the second course is not sold in instalments. With the view passed as an argument, the caller has to say which tag it means, and the same course evaluates to View.VISIBLE on exactly the view it was given.

The way out is to make the row explicit. I gather the sixteen views in a small private nested class, RowViews, whose constructor takes the CartViewHolder and does the lookups that bindViews does today, with the same ids. Its fields are final, so once it exists it describes one row and cannot drift to another. bindItem creates it as a local variable and hands it on, which leaves no moment at which a half-updated set of fields could be read.

For the individual update methods I pass the particular view rather than the whole row object. updateStartTime needs a single TextView, updateLists needs two RecyclerViews, updatePromotionView needs one View. That keeps each signature honest about what it touches, and because the parameters carry the names the fields had, the bodies can stay as they are. The deposit method is the one exception, since it writes through this.depositLayout and that qualifier has to go once the field is gone. bindCourse and bindListeners touch many widgets, so those two take the row itself.

I considered moving all the update methods into the row class. It would read well, but updateLists needs context5 for its layout managers and updateSelectIcon casts it to ShoppingCartActivity to read the edit mode, so the row class would need the adapter or the context as well. It would also relocate a lot of code that is not at fault. A static holder of views with no behaviour solves the actual problem with far less movement.

I also considered building the row object once and keeping it with the recycled row. I leave that alone. Each bind already creates fresh listeners for the row, so one more small object per bind does not change the picture, and remembering it somewhere raises questions about lifetime that have nothing to do with the problem. Looking the views up on every bind is also what happens today.

The touch area call deserves care. Today expandTouchArea runs inside bindViews on every bind, with 50, 50, 30 and 30. Hiding it in a constructor whose job is lookup would be odd, so I move it into bindItem next to the creation of the row. It must still run on each bind: the row's height probably varies with the rule and gift lists, and the widened area is probably computed from the current layout. It is called slightly later than before, after the remaining lookups, and those only fetch views.

Two fields cannot simply disappear. holder and countEdit are package-private, unlike the others, and the listener classes live in the same package, so some of them probably read countEdit; the touch listener is even constructed with nothing but the adapter. I keep both fields with their names and types, and bindItem assigns them on every bind before any listener is attached, so outside readers get the same last-bound values they get now. Inside this class I use row.countEdit, so that the binding code itself no longer leans on them. Their comment says plainly what they are.

The private fields are a different matter. No other top-level class can compile against them, so removing them is safe. The known callers construct the adapter from ShoppingCartActivity and call loadCartProducts and deleteCourse from the listeners, and neither the constructor nor those methods need to change. The CourseSelectListener interface is likewise untouched.

The order of work inside a bind stays: the position tags first, then the listeners, then the content, then the divider. That order can matter for countEdit, because its filter goes on before its text. For a course with productNum 3 the field gets the RangeInputFilter for "1" and "99" and then the text "3"; for productNum 0 it gets "1". Both results are the same before and after, only now they are written through row.countEdit.

The null course is an edge case I keep on purpose. bindCourse returns early when the course is null, leaving the row with whatever an earlier bind put there, and bindListeners has run by then. Clearing the row would be a visible change that nobody is asking for here. The comment there refers to bindViews, so it needs new wording, as do the class header, which says the lookup goes into instance fields, and the remark in bindItem about having to follow bindViews.

The unused CartViewHolder parameter of bindCourse goes away as well, since the row replaces it and the method never reads the holder. The divider moves to row.divider with the same condition: for a list of 3 items, position 2 hides it and positions 0 and 1 show it, which still resets a recycled row that used to be last.

A test should bind two different holders in turn and check that each keeps its own content: the first with payType "1" and productNum 3, the second with payType "0" and productNum 0. After both binds the first row should show its instalment tag and "3", the second should hide its tag and show "1". It should also check that the adapter's countEdit and holder refer to the second row, since that is what other classes in the package can observe. Beyond that, a compile of the whole package is the useful check that nothing relied on the removed fields.

@@ -1,9 +1,9 @@
 /*
  * Binds each SelectCourse in the shopping cart list to a row inflated from course_item_cart,
  * filling title, price, quantity, tags, icons and the rule and gift sublists, and attaching click,
- * focus and editor listeners for that row. bindItem first looks the row's views up into instance
- * fields, then tags the quantity controls with the position, wires the listeners and fills the
- * views, so each update method writes into the row most recently bound. The adapter also sends
+ * focus and editor listeners for that row. bindItem first collects the row's views in a RowViews,
+ * then tags the quantity controls with the position, wires the listeners and fills the views; each
+ * update method writes only into the views it is given. The adapter also sends
  * cart requests: loadCartProducts fetches cart data for a course and a chosen value, and
  * deleteCourse removes a course, each with a callback that receives this adapter. The context must
  * be a ShoppingCartActivity, because the select icon reads its edit mode.
@@ -40,7 +40,6 @@
 import org.simple.eventbus.EventBus;
 
 public class CartCourseAdapter extends BaseCartAdapter<SelectCourse> {
-    private LinearLayout depositLayout;
     /**
      * Context from the constructor; used for the sublist layout managers and adapters, the loading
      * indicator and the cast to ShoppingCartActivity.
@@ -53,25 +52,12 @@
      */
     String selectedValue = "0";
     /**
-     * Holder from the latest bindItem call; it and the view fields below are overwritten on every
-     * bind, so they point at the row bound last, not at any particular course.
+     * Holder and quantity field from the latest bindItem call; both are overwritten on every bind,
+     * so they point at the row bound last, not at any particular course. The binding code in this
+     * class works on the RowViews of the row instead.
      */
     CartViewHolder holder;
-    private ImageView selectIcon;
-    private TextView titleText;
-    private ImageView typeIcon;
     EditText countEdit;
-    private TextView priceText;
-    private ImageView increaseIcon;
-    private ImageView decreaseIcon;
-    private RecyclerView ruleList;
-    private RecyclerView attachList;
-    private Button buyButton;
-    private View installmentView;
-    private View promotionView;
-    private TextView startTimeText;
-    private View rowView;
-    private View divider;
     /**
      * Most recent cart and delete requests; each call replaces the previous reference.
      */
@@ -105,59 +91,38 @@
 
     @Override
     public void bindItem(CartViewHolder holder, int position) {
-        bindViews(holder);
+        RowViews row = new RowViews(holder);
+        this.holder = holder;
+        countEdit = row.countEdit;
+        // The touch area of the select icon is widened again on every bind.
+        UiUtil.expandTouchArea(row.selectIcon, 50, 50, 30, 30);
         // Positions go into view tags so code that reads the tag on a click can find the row's
-        // index; this must follow bindViews, which swaps in the new row's views.
-        increaseIcon.setTag(position);
-        decreaseIcon.setTag(position);
-        countEdit.setTag(position);
+        // index.
+        row.increaseIcon.setTag(position);
+        row.decreaseIcon.setTag(position);
+        row.countEdit.setTag(position);
         // Listeners are rebuilt for the current course on every bind, replacing those left on a
         // recycled row.
-        bindListeners(items.get(position));
-        bindCourse(holder, items.get(position));
+        bindListeners(row, items.get(position));
+        bindCourse(row, items.get(position));
         // Only the last row hides its divider; with 3 items, position 2 gets GONE and positions 0
         // and 1 VISIBLE, which also resets a recycled view that used to be last.
         if (position == items.size() - 1) {
-            divider.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Must run before any update method, since those write into the fields set here; the touch
-     * area of the select icon is widened again on every bind.
-     */
-    private void bindViews(CartViewHolder holder) {
-        this.holder = holder;
-        rowView = holder.getView(R.id.cart_item_layout);
-        selectIcon = holder.getView(R.id.select_course);
-        UiUtil.expandTouchArea(selectIcon, 50, 50, 30, 30);
-        priceText = holder.getView(R.id.course_current_price);
-        ruleList = holder.getView(R.id.discount_list);
-        attachList = holder.getView(R.id.gift_list);
-        depositLayout = holder.getView(R.id.deposit_layout);
-        decreaseIcon = holder.getView(R.id.decrease_num);
-        divider = holder.getView(R.id.item_divider);
-        increaseIcon = holder.getView(R.id.increase_num);
-        countEdit = holder.getView(R.id.quantity_for_preferential);
-        titleText = holder.getView(R.id.course_title);
-        typeIcon = holder.getView(R.id.order_form_study_state);
-        buyButton = holder.getView(R.id.button_buy);
-        promotionView = holder.getView(R.id.promotion_tag);
-        installmentView = holder.getView(R.id.installment_tag);
-        startTimeText = holder.getView(R.id.course_start_time);
-    }
-
-    private void bindCourse(CartViewHolder holder, SelectCourse course) {
-        // A null course returns after bindViews, so the row's views keep whatever the previous
-        // bind put there.
+            row.divider.setVisibility(View.GONE);
+        } else {
+            row.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindCourse(RowViews row, SelectCourse course) {
+        // A null course returns before anything is filled, so the row's views keep whatever the
+        // previous bind put there.
         if (course == null) {
             return;
         }
-        updateBuyButton(course);
-        titleText.setText(course.getSelCourseTitle());
-        priceText.setText("￥" + course.getCoursePrice());
+        updateBuyButton(row.buyButton, course);
+        row.titleText.setText(course.getSelCourseTitle());
+        row.priceText.setText("￥" + course.getCoursePrice());
         String count;
         // Quantities of 1 or less show as 1; productNum 3 shows "3", while 0 or a negative number
         // shows "1".
@@ -168,22 +133,22 @@
         }
         // A new RangeInputFilter with bounds "1" and "99" is installed on every bind, before the
         // count text is set.
-        countEdit.setFilters(new InputFilter[]{new RangeInputFilter("1", "99")});
-        countEdit.setText(count);
-        updateDepositView(course);
-        updateSelectIcon(course);
-        updateTypeIcon(course);
-        updateLists(course);
-        updatePromotionView(course);
-        updateInstallmentView(course);
-        updateStartTime(course);
+        row.countEdit.setFilters(new InputFilter[]{new RangeInputFilter("1", "99")});
+        row.countEdit.setText(count);
+        updateDepositView(row.depositLayout, course);
+        updateSelectIcon(row.selectIcon, course);
+        updateTypeIcon(row.typeIcon, course);
+        updateLists(row.ruleList, row.attachList, course);
+        updatePromotionView(row.promotionView, course);
+        updateInstallmentView(row.installmentView, course);
+        updateStartTime(row.startTimeText, course);
 
     }
 
     /**
      * 更新分期付款的显示
      */
-    private void updateInstallmentView(SelectCourse course) {
+    private void updateInstallmentView(View installmentView, SelectCourse course) {
         // The installment tag shows only when payType is exactly "1"; null or any other value
         // hides it.
         installmentView.setVisibility("1".equals(course.getPayType()) ? View.VISIBLE : View.GONE);
@@ -192,7 +157,7 @@
     /**
      * 更新授课时间的显示
      */
-    private void updateStartTime(SelectCourse course) {
+    private void updateStartTime(TextView startTimeText, SelectCourse course) {
         if (course != null) {
             if (!TextUtils.isEmpty(course.getStartTime())) {
                 startTimeText.setVisibility(View.VISIBLE);
@@ -206,7 +171,7 @@
     /**
      * 更新满减打折,赠送列表
      */
-    private void updateLists(SelectCourse course) {
+    private void updateLists(RecyclerView ruleList, RecyclerView attachList, SelectCourse course) {
         // New layout managers are set on each bind, before either adapter is attached.
         ruleList.setLayoutManager(new DLLinearLayoutManager(context5));
         attachList.setLayoutManager(new DLLinearLayoutManager(context5));
@@ -266,16 +231,16 @@
     /**
      * 更新定金视图
      */
-    private void updateDepositView(SelectCourse course) {
+    private void updateDepositView(LinearLayout depositLayout, SelectCourse course) {
         // The deposit area shows only for productType "2" that is not free and whose price is
         // empty or nonzero; type "2", isFree "0", price "0.00" parses to 0 and hides it, while
         // price "199" shows it. A non-numeric price makes parseFloat throw.
         if (!"2".equals(course.getProductType()) || "1".equals(course.getIsFree())
                 || (!StringUtils.isEmpty(course.getCoursePrice()) && Float
                 .parseFloat(course.getCoursePrice()) == 0)) {
-            this.depositLayout.setVisibility(View.GONE);
-        } else {
-            this.depositLayout.setVisibility(View.VISIBLE);
+            depositLayout.setVisibility(View.GONE);
+        } else {
+            depositLayout.setVisibility(View.VISIBLE);
         }
 
 
@@ -284,7 +249,7 @@
     /**
      * 更新选择框
      */
-    private void updateSelectIcon(SelectCourse course) {
+    private void updateSelectIcon(ImageView selectIcon, SelectCourse course) {
         selectIcon.setVisibility(View.VISIBLE);
         // Edit mode, read from the hosting activity, decides which flag drives the checkmark:
         // isSelectedToDeleted while editing, isSelected otherwise.
@@ -306,7 +271,7 @@
     /**
      * 更新购买按钮的显示
      */
-    private void updateBuyButton(SelectCourse course) {
+    private void updateBuyButton(Button buyButton, SelectCourse course) {
         // Free courses (isFree "1") hide the buy button that bindListeners wires to
         // RemoveCourseClickListener.
         if ("1".equals(course.getIsFree())) {
@@ -320,7 +285,7 @@
     /**
      * 更新对应课程类型图标
      */
-    private void updateTypeIcon(SelectCourse course) {
+    private void updateTypeIcon(ImageView typeIcon, SelectCourse course) {
         if (course != null) {
             // Free takes precedence over product type: a free course gets the free icon and
             // returns before the switch.
@@ -352,7 +317,7 @@
     /**
      * 更新促销标签的显示
      */
-    private void updatePromotionView(SelectCourse course) {
+    private void updatePromotionView(View promotionView, SelectCourse course) {
 
 
         // The promotion tag shows only for shopPromotionFlag "1".
@@ -366,21 +331,63 @@
     /**
      * 绑定点击事件
      */
-    private void bindListeners(SelectCourse course) {
+    private void bindListeners(RowViews row, SelectCourse course) {
         // Each listener receives this adapter and, except the touch listener, the course bound to
         // this row.
-        selectIcon.setOnClickListener(new CheckBoxClickListener(this,course));
-        decreaseIcon.setOnClickListener(new DecreaseQuantityClickListener(this,course));
-        increaseIcon.setOnClickListener(new IncreaseQuantityClickListener(this,course));
-        buyButton.setOnClickListener(new RemoveCourseClickListener(this,course));
-        countEdit.setOnEditorActionListener(new QuantityEditorActionListener(this,course));
-
-        countEdit.setOnFocusChangeListener(new QuantityFocusChangeListener(this,course));
-        countEdit.setOnTouchListener(new QuantityTouchListener(this));
+        row.selectIcon.setOnClickListener(new CheckBoxClickListener(this,course));
+        row.decreaseIcon.setOnClickListener(new DecreaseQuantityClickListener(this,course));
+        row.increaseIcon.setOnClickListener(new IncreaseQuantityClickListener(this,course));
+        row.buyButton.setOnClickListener(new RemoveCourseClickListener(this,course));
+        row.countEdit.setOnEditorActionListener(new QuantityEditorActionListener(this,course));
+
+        row.countEdit.setOnFocusChangeListener(new QuantityFocusChangeListener(this,course));
+        row.countEdit.setOnTouchListener(new QuantityTouchListener(this));
         // A click on the whole row goes to ConfirmClickListener, separate from the icon and button
         // clicks above.
-        rowView.setOnClickListener(new ConfirmClickListener(this,course));
-
+        row.rowView.setOnClickListener(new ConfirmClickListener(this,course));
+
+    }
+
+    /**
+     * Views of one row, looked up from its holder on every bind; an instance always describes the
+     * row it was created for.
+     */
+    private static class RowViews {
+        final View rowView;
+        final ImageView selectIcon;
+        final TextView titleText;
+        final ImageView typeIcon;
+        final TextView priceText;
+        final EditText countEdit;
+        final ImageView increaseIcon;
+        final ImageView decreaseIcon;
+        final RecyclerView ruleList;
+        final RecyclerView attachList;
+        final LinearLayout depositLayout;
+        final Button buyButton;
+        final View installmentView;
+        final View promotionView;
+        final TextView startTimeText;
+        final View divider;
+
+        RowViews(CartViewHolder holder) {
+            rowView = holder.getView(R.id.cart_item_layout);
+            selectIcon = holder.getView(R.id.select_course);
+            titleText = holder.getView(R.id.course_title);
+            typeIcon = holder.getView(R.id.order_form_study_state);
+            priceText = holder.getView(R.id.course_current_price);
+            countEdit = holder.getView(R.id.quantity_for_preferential);
+            increaseIcon = holder.getView(R.id.increase_num);
+            decreaseIcon = holder.getView(R.id.decrease_num);
+            ruleList = holder.getView(R.id.discount_list);
+            attachList = holder.getView(R.id.gift_list);
+            depositLayout = holder.getView(R.id.deposit_layout);
+            buyButton = holder.getView(R.id.button_buy);
+            installmentView = holder.getView(R.id.installment_tag);
+            promotionView = holder.getView(R.id.promotion_tag);
+            startTimeText = holder.getView(R.id.course_start_time);
+            divider = holder.getView(R.id.item_divider);
+        }
     }
 
 }
